The size store can turn an index span into a pixel extent, but it cannot do the reverse. A view that needs to know which column or row lies under a touch point, which index starts a partly visible cell, or how many columns fit in a window of a given width has to step through findValue on its own, and repeat the default and zero-size handling each time. The store should answer these pixel-to-index questions itself, in a way that stays consistent with its existing range sums. This covers forward and backward distances and zero-sized entries.

Today the class answers one direction of a single question. findValue gives the size of one index, falling back to the column or row default, and the two range methods sum findValue over a span. getWidthFromBeginToEnd is inclusive on both ends. getWidthFromBeginToEndCellBegin is a signed distance from the start of one index to the start of another. Nothing maps a pixel distance back to an index. Hit-testing a tap and deciding where drawing stops both need that.

The view does work with offsets measured from a start row or column. It calls getWidthFromBeginToEndCellBegin with startRow and divides picture offsets by findValue of a column. So the natural reference point for an inverse is the same one the signed method uses: a distance counted from the start of beginIndex. The inverse should satisfy one rule. If findIndexAtOffset(b, d) returns k, then d lies in the half-open span that starts at getWidthFromBeginToEndCellBegin(b, k) and has the width findValue(k).

Other approaches are possible. One is a binary search over prefix sums, but the store keeps only explicitly set entries in a hash store, and I do not want to rely on any way of enumerating them. Another is to grow the offset one index at a time and compare against getWidthFromBeginToEndCellBegin each round, but that is quadratic. A single linear walk that subtracts findValue as it goes has the same cost as the existing range sums. It also uses the same defaults, so the two directions cannot disagree.

For a non-negative offset the walk starts at beginIndex. While the current size is less than or equal to the remaining offset, it subtracts that size and moves on. With defaults of 80, beginning at 0, an offset of 199 goes 199, then 119, then 39, and stops at index 2. That is right, because index 2 covers 160 to 239. An offset of exactly 80 lands on index 1, which matches the half-open rule. A zero-sized index always satisfies the loop condition and is skipped, which is correct because no pixel lies in it. The loop ends because setDefaultColumnAndRow ignores values of zero or less, so defaults stay positive and only finitely many entries can be zero.

For a negative offset the walk goes backwards. It steps to i minus 1, adds that size, and stops once the offset is no longer negative. From beginIndex 3 with defaults, -1 gives 79 at index 2, and -80 gives 0 at index 2. Both match getWidthFromBeginToEndCellBegin(3, 2) being -80, that is, index 2 starting at -80. A zero-sized index adds nothing and the walk continues past it. The walk stops at index 0, so an offset before the first index is clamped there instead of producing a negative index. That is the one case in which a zero-sized index can be returned, and the comment says so.

There is one pathological case. findValue returns -1 when the type is neither column nor row and nothing is stored, and a negative size would wreck the walk. In the forward loop a negative size always satisfies size <= offset, so checking for it inside the loop catches it right away. In the backward loop I check after each fetch. In both cases the method returns -1, in the same spirit as findValue's own -1.

Callers usually want the position inside the cell as well, for example to place a caret or picture offset. Rather than returning an array, I add a second method. It calls the walk and subtracts getWidthFromBeginToEndCellBegin(beginIndex, index) from the offset. For beginIndex 3 and offset -1 that gives -1 minus -80, which is 79. For the clamped case, beginIndex 1 with offset -200, it gives -200 plus 80, which is -120. The negative result tells the caller the point lies before index 0, and the comment says this explicitly.

The third question is how many indices a window covers. That reduces to finding the index at extent minus 1 and counting from beginIndex. With defaults, extent 200 from index 0 gives the index at 199, which is 2, so the count is 3. Extent 160 gives the index at 159, which is 1, so the count is 2. An extent of zero or less returns 0 without walking. A -1 from the walk passes through as -1.

While writing the walk I need the default for this store's type, and findValue already computes it in an inline switch. I move that switch into a public getDefaultValue and have findValue call it. findValue still returns the stored value when present, mWidthFixColumn for columns, mHigthFixRow for rows, and -1 otherwise, so SheetEditor's use of findValue for a row's current height and SheetView's divisions are unaffected. getDefaultColumnWidth and getDefaultRowHigh stay as they are because the edit activity calls them directly.

Nothing else changes. insertOrModifyValue, setDefaultColumnAndRow, the constructor's limits and both range methods keep their current behaviour. The new methods only read. The header comment gets a sentence on the reverse lookup, and findValue's doc points at getDefaultValue so it stays true.

A test should pin down the round trip. For several beginIndex values and offsets in both directions, getWidthFromBeginToEndCellBegin(b, k) plus the in-cell offset must equal d, and the in-cell offset must be at least 0 and less than findValue(k), except in the clamped case. It should cover exact boundaries such as 0, 80, -80 and -1 with defaults. It should set a stored zero width between two default columns and check that the zero-width index is never returned going either way. Custom widths set through insertOrModifyValue should shift results as expected. It should also check that an extent of 0 gives a count of 0, and that raising the default through setDefaultColumnAndRow changes the count for the same extent.

Performance stays as it is today: the walk visits one index per step, like the existing range sums. If rows grow large enough for that to matter, a faster structure would be a separate piece of work and would need the store's internals.

@@ -2,7 +2,9 @@
  * Stores per-index sizes in the inherited hash store, either column widths or row heights as
  * chosen by RowColumnType, and keeps only entries that were explicitly set. findValue falls back
  * to a default of 80 for columns and 20 for rows, until setDefaultColumnAndRow changes them. The
- * two range methods sum findValue over index spans to give extents and offsets.
+ * two range methods sum findValue over index spans to give extents and offsets, and the reverse
+ * lookups walk the same sizes the other way to turn a pixel distance back into an index, an
+ * offset inside that index, or a count of indices covering an extent.
  */
 package com.belralin.excel;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Returns the stored value, or else the default for this store's type; it returns -1 only if
-     * the type is neither column nor row.
+     * Returns the stored value, or else getDefaultValue(); it returns -1 only if the type is
+     * neither column nor row.
      */
     public int findValue(int index) {
         ExcelIndexedValue pData = (ExcelIndexedValue) getHashMapValue(index);
@@ -36,17 +38,7 @@
         if (pData != null) {
             ret = pData.getValue();
         } else {
-            switch (enColumnRow) {
-                case EN_COLUMN:
-                    ret = mWidthFixColumn;
-                    break;
-                case EN_ROW:
-                    ret = mHigthFixRow;
-                    break;
-                default:
-                    break;
-            }
-
+            ret = getDefaultValue();
         }
         return ret;
     }
@@ -57,6 +49,21 @@
 
     public int getDefaultRowHigh() {
         return mHigthFixRow;
+    }
+
+    /**
+     * Returns the default size for this store's type: the default column width for a column
+     * store, the default row height for a row store, and -1 for any other type.
+     */
+    public int getDefaultValue() {
+        switch (enColumnRow) {
+            case EN_COLUMN:
+                return mWidthFixColumn;
+            case EN_ROW:
+                return mHigthFixRow;
+            default:
+                return -1;
+        }
     }
 
     //列的总宽，是计算要画的列的总宽，所以是包括beginindex和endindex的。
@@ -88,6 +95,50 @@
         return cur;
     }
 
+    /**
+     * Inverse of getWidthFromBeginToEndCellBegin: returns the index whose span contains the
+     * signed pixel distance offset, measured from the start of beginIndex. An offset from 0 up to
+     * but not including the size of beginIndex lands in beginIndex; negative offsets walk back
+     * towards index 0 and are clamped there. Apart from that clamp, an index of size 0 is never
+     * returned, because no pixel falls in it. Returns -1 if a size is negative, which only
+     * happens for a type that is neither column nor row.
+     */
+    public int findIndexAtOffset(int beginIndex, int offset) {
+        int i = beginIndex;
+        int size;
+        if (offset >= 0) {
+            size = findValue(i);
+            while (size <= offset) {
+                if (size < 0)
+                    return -1;
+                offset -= size;
+                i++;
+                size = findValue(i);
+            }
+            return i;
+        }
+        while (offset < 0 && i > 0) {
+            i--;
+            size = findValue(i);
+            if (size < 0)
+                return -1;
+            offset += size;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how far offset lies inside the index that findIndexAtOffset gives for the same
+     * arguments, counted from the start of that index. The result is negative only when offset
+     * lies before index 0, and -1 when findIndexAtOffset gives -1.
+     */
+    public int getOffsetInIndex(int beginIndex, int offset) {
+        int index = findIndexAtOffset(beginIndex, offset);
+        if (index < 0)
+            return -1;
+        return offset - getWidthFromBeginToEndCellBegin(beginIndex, index);
+    }
+
     public void insertOrModifyValue(int index, int v) {
         insertOrModifyValue(new ExcelIndexedValue(index, v));
     }
@@ -103,4 +154,17 @@
         if (h > 0)
             mHigthFixRow = h;
     }
+
+    /**
+     * Returns how many indices, starting at beginIndex, are at least partly inside an extent of
+     * the given size. Gives 0 for an extent of 0 or less and -1 when findIndexAtOffset gives -1.
+     */
+    public int getIndexCountInExtent(int beginIndex, int extent) {
+        if (extent <= 0)
+            return 0;
+        int lastIndex = findIndexAtOffset(beginIndex, extent - 1);
+        if (lastIndex < 0)
+            return -1;
+        return lastIndex - beginIndex + 1;
+    }
 }
